Reading or writing a node always brings the User fragment along. A caller that wants just a node's __typename and id still has to supply a rewindable, buffered reader, pay for parsing the whole brireMex connection of every User node, and write that connection back out whenever it is present. Please offer a way to read and write a node by its type name and id alone, for any node type, without needing a buffered reader. Existing callers must keep getting the full node exactly as they do now, and a missing __typename or id must still fail.

The adapter has one mode. Once the type name and id are collected, fromJson runs the User type check, and when that passes it rewinds the reader and hands the same object to BrireMexAdapter. On the way out, writeValue appends the fragment's keys whenever getOnUser() is not null. There is one shared instance and a private constructor with no arguments, so nobody outside the class can ask for less.

That matters for two reasons. The first is work: a caller that only needs to know which node it has still pays for the brireMex connection on every User. The second is the rewind, which ties the adapter to a buffered reader. The query's own edge adapter wraps this one with Adapters.obj and passes true for buffering, which is right for the full node. A caller who passed false would probably be fine until the first User node arrived and rewind() was called on a reader that cannot do it.

I want a second ready-made instance, IDENTITY_ONLY, beside INSTANCE, with a boolean chosen in the private constructor. The switch belongs on the instance and not on a method argument, because fromJson and toJson have signatures fixed by the Adapter interface, and helpers such as Adapters.obj take an adapter object. A separate adapter class would repeat the two-field read and both failure checks for the sake of leaving out one branch. INSTANCE keeps its name and passes true, so the edge adapter compiles and behaves as before.

In fromJson the flag goes first in the condition. Short-circuiting then means IDENTITY_ONLY skips the type check, the rewind and the fragment parse altogether, leaving onUser at its initial null. Take an object with __typename "User", id "u1" and a brireMex connection. INSTANCE, today and afterwards, rewinds when the check passes and returns a node with "User", "u1" and a parsed onUser. IDENTITY_ONLY returns "User", "u1" and null, having gone over the object once.

The failure checks stay shared. A missing __typename still raises the IllegalStateException with "__typename was not found", even though there is no type test to feed in the new mode, because the node itself carries the name. A missing id still ends at Intrinsics.checkNotNull. For a User object with no id, INSTANCE parses the connection and then throws the NullPointerException, whereas IDENTITY_ONLY throws the same exception without having touched the fragment. The comments beside both checks describe only the full read, so they need to cover both modes.

Writing deserves the same treatment. If IDENTITY_ONLY read two fields but wrote the fragment too, its output would depend on where the node came from. So a node holding "User", "u1" and a non-null onUser yields brireMex keys through INSTANCE, but only __typename and id through IDENTITY_ONLY. That drops data on purpose, and the constant's documentation has to say so, so that nobody uses it to store a full node.

There is one ambiguity to spell out. With INSTANCE a null onUser means the type check did not pass. With IDENTITY_ONLY it means only that the fragment was not read, and a User looks the same as anything else in that field. Callers should look at the type name instead. I prefer documenting this to adding a marker to the node class, which lives elsewhere and has other users.

Tests should pin a User object read through IDENTITY_ONLY with an unbuffered reader, expecting the name, the id and a null onUser, plus the same object through INSTANCE with buffering, expecting the fragment. A write of a node with onUser set should produce exactly two keys in the new mode and the fragment's keys as well in the full one. Two short cases for a missing __typename and a missing id should confirm that both modes throw the same exception types.

@@ -3,7 +3,9 @@
  * inline fragment when the type check passes. fromJson reads __typename and id in one pass and
  * decides from __typename whether the node gets the fragment. Only then does it rewind and hand
  * the same object to BrireMexAdapter. writeValue writes __typename and id, then appends the
- * fragment's keys through BrireMexAdapter.writeValue when onUser is set.
+ * fragment's keys through BrireMexAdapter.writeValue when onUser is set. That is what INSTANCE
+ * does. IDENTITY_ONLY stops at __typename and id in both directions, so it never rewinds and
+ * works on an unbuffered reader.
  */
 package app.graphql5;
 
@@ -20,7 +22,18 @@
 
 public final class ItemAdapter implements Adapter<UserBrireMexQuery.Node> {
 
-    public static final ItemAdapter INSTANCE = new ItemAdapter();
+    /** Handles the full node, including the User fragment when the type check passes. */
+    public static final ItemAdapter INSTANCE = new ItemAdapter(true);
+
+    /**
+     * Handles only __typename and id, whatever the type of the node. It never rewinds, so it can be
+     * wrapped with Adapters.obj without buffering.
+     *
+     * Nodes read this way always have a null onUser, even when they are User nodes; look at the
+     * type name to tell them apart. Writing leaves out the fragment even when onUser is set, so do
+     * not use this to store a full node.
+     */
+    public static final ItemAdapter IDENTITY_ONLY = new ItemAdapter(false);
 
     public static final int VERSION = 8;
 
@@ -50,12 +63,15 @@
                 case 1: nodeId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
                     // A missing __typename raises an IllegalStateException before the type test,
-                    // because that test needs the name.
+                    // because that test needs the name. The node carries the name too, so the
+                    // check also holds when the fragment is left out.
                     if (__typename == null) throw new IllegalStateException("__typename was not found".toString());
 
                     UserBrireMexQuery.OnUser onUser = null;
-                    // For User nodes the same object is read again from its start for the inline fragment
-                    if (k_2.a(k_2.c("User"), w7.w_2.of(customScalarAdapters).e().b(), __typename, w7.w_2.of(customScalarAdapters).e(), null)) {
+                    // For User nodes the same object is read again from its start for the inline
+                    // fragment, unless this adapter leaves the fragment out
+                    if (withFragment
+                            && k_2.a(k_2.c("User"), w7.w_2.of(customScalarAdapters).e().b(), __typename, w7.w_2.of(customScalarAdapters).e(), null)) {
                         reader.rewind();
                         // Relies on the buffered wrapper from EdgeNodeAdapter. The rewound reader
                         // sees id and __typename again, and the fragment adapter keeps only
@@ -63,9 +79,9 @@
                         onUser = BrireMexAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     }
 
-                    // id is required, but it is checked after the fragment read. A User node
-                    // missing id still has its brireMex connection parsed before the
-                    // NullPointerException.
+                    // id is required, but it is checked after the fragment read. With the fragment
+                    // enabled, a User node missing id still has its brireMex connection parsed
+                    // before the NullPointerException.
                     Intrinsics.checkNotNull(nodeId);
 
                     return new UserBrireMexQuery.Node(__typename, nodeId, onUser);
@@ -84,13 +100,17 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNodeId());
 
         // A null onUser writes no fragment keys, so the output object holds only __typename and
-        // id.
-        if (value.getOnUser() != null) {
+        // id. The same goes for any node when this adapter leaves the fragment out.
+        if (withFragment && value.getOnUser() != null) {
             BrireMexAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getOnUser());
         }
     }
 
-    private ItemAdapter() {
+    /** Whether the User fragment is read and written along with __typename and id. */
+    private final boolean withFragment;
+
+    private ItemAdapter(boolean withFragment) {
+        this.withFragment = withFragment;
     }
 
 }
